Code that reads or writes an ExtractedText flags value has to spell out the three bubble flags (popup, paste and cut) by hand. It ORs them together, tests the result and clears them again at each place it needs to, and it is easy to leave one out or to clear the handle-showing bit by mistake. We want a single, well-defined way to get at the bubble flags as a group. It should tell whether any of them is set in a flags value and strip all three while keeping every other bit. It must keep reflecting the current flag values.

The class holds four public static int flags. Each is set once by its init method through the matching set dispatcher, to 0x04, 0x08, 0x10 and 0x20. The comment on the first init method already explains that they are distinct single bits meant to be ORed into one flags value and tested separately. Three of them, FLAG_DISABLE_BUBBLE_POPUP, FLAG_DISABLE_BUBBLE_PASTE and FLAG_DISABLE_BUBBLE_CUT, clearly belong together. FLAG_IS_HANDLE_SHOWING describes state rather than disabling anything. Yet nothing in the class treats the three as a group. The only operations offered are per-flag get and set dispatchers.

That leaves every caller doing the same bit work by hand. Asking whether any bubble action is disabled means ORing three getters and masking. Turning the bubble back on means building the inverse of that mask. Each copy is a chance to drop one flag or to invert the wrong mask and lose the handle bit. The class is the owner of these values, so it is the natural home for the grouping.

I could add a fifth static field holding the combined mask and set it in another init method. But the set dispatchers are public, and their comment says a write changes the value for every user. A stored mask would go stale as soon as someone reassigned one of the three flags. Keeping it in sync would mean touching all three set dispatchers. I'd rather compute the mask on each call from the current field values. That is one OR of three ints, so it costs nothing, and it can never disagree with the fields.

So I add three static methods after the init methods. bubbleFlagsMask returns the OR of the three bubble fields. isAnyBubbleDisabled takes a flags value and reports whether it shares any bit with that mask. clearBubbleFlags returns the flags value ANDed with the complement of the mask, so every other bit survives, FLAG_IS_HANDLE_SHOWING included. I deliberately do not add a generic "has flag" helper. That would just be an AND and would add nothing specific to this class. The group is the part that is actually duplicated knowledge.

A few examples make the results concrete. With the default values, bubbleFlagsMask gives 0x04 | 0x08 | 0x10 = 0x1C. For a flags value of 0x14 (popup with cut, the case the existing comment uses), isAnyBubbleDisabled returns true. clearBubbleFlags(0x34) masks with ~0x1C and gives 0x20, so the handle bit stays and the popup and cut bits go. For 0x20 alone, isAnyBubbleDisabled is false and clearBubbleFlags returns 0x20 unchanged. For 0, both return false and 0 respectively. Today none of these answers is available from the class; a caller would have to build the mask itself.

Edge cases follow from computing the mask live. If a caller reassigns, say, FLAG_DISABLE_BUBBLE_CUT to 0x40 through its set dispatcher, the mask becomes 0x4C on the next call. clearBubbleFlags then clears 0x40 instead of 0x10, which matches the new meaning of the field. If someone sets a bubble flag to overlap FLAG_IS_HANDLE_SHOWING, clearing would take that bit too. That is a consequence of their reassignment, not of the helpers, and I say as much in the comments. Negative flags values need no special care, because the operations are plain bitwise ones on int.

Nothing existing changes. The four fields, their init order, the singleton handling and the dispatchers keep their code, and the tests that read 4, 8, 0x10 and 0x20 through the get dispatchers still pass. Beyond the new methods, I touch only comments. The class header gains a sentence about the helpers. The comment on the flag fields names which three form the bubble group. The bit-layout comment notes the combined value 0x1C. The dispatcher comment notes that a write also shows up in the helpers, so no comment becomes false.

Tests should pin down the mask value of 0x1C with the defaults. They should check isAnyBubbleDisabled for 0x14, 0x20 and 0. They should confirm that clearBubbleFlags(0x34) gives 0x20 and clearBubbleFlags(0x20) gives 0x20. A test that reassigns a bubble flag through a set dispatcher, checks that the mask follows, and restores the old value would lock in the decision to compute rather than store. It needs to restore the value, because the field is shared across the whole test run.

@@ -4,7 +4,8 @@
  * each flag its value through its init method, which calls the matching set dispatcher. The second
  * block then creates the instance, so the flags are set before the instance exists. If creating
  * the instance throws, the error is kept and later given as the cause when aspectOf finds no
- * instance.
+ * instance. It also offers helpers that combine, test and clear the three bubble flags in a
+ * flags value.
  */
 package com.lge.view.inputmethod;
 
@@ -24,6 +25,8 @@
 
     /**
      * The flags this aspect adds to ExtractedText; they live here, set by the field initializers below.
+     * Popup, paste and cut form the bubble group that the helpers further down work on; the
+     * handle-showing flag is not part of that group.
      */
     public static int FLAG_DISABLE_BUBBLE_POPUP;
     public static int FLAG_DISABLE_BUBBLE_PASTE;
@@ -76,7 +79,8 @@
     public static void ajc$interFieldInit$com_lge_view_inputmethod_ExtractedTextAO$android_view_inputmethod_ExtractedText$FLAG_DISABLE_BUBBLE_POPUP() {
         // Each flag is a distinct single bit (0x04, 0x08, 0x10 and 0x20), so they can be ORed into
         // one flags value and tested separately; for example, POPUP with CUT gives 0x14, and
-        // masking that with 0x08 gives 0, so PASTE is not set.
+        // masking that with 0x08 gives 0, so PASTE is not set. The three bubble flags together
+        // make 0x1C, which leaves FLAG_IS_HANDLE_SHOWING (0x20) outside the bubble group.
         ajc$interFieldSetDispatch$com_lge_view_inputmethod_ExtractedTextAO$android_view_inputmethod_ExtractedText$FLAG_DISABLE_BUBBLE_POPUP(0x00000004);
     }
 
@@ -93,8 +97,32 @@
     }
 
     /**
+     * Returns the three bubble flags (popup, paste and cut) ORed together. The value is read from
+     * the current fields on each call, so a change made through a set dispatcher is reflected here.
+     */
+    public static int bubbleFlagsMask() {
+        return FLAG_DISABLE_BUBBLE_POPUP | FLAG_DISABLE_BUBBLE_PASTE | FLAG_DISABLE_BUBBLE_CUT;
+    }
+
+    /**
+     * Tells whether the given flags value has any of the bubble flags set. FLAG_IS_HANDLE_SHOWING
+     * is not a bubble flag and does not affect the result.
+     */
+    public static boolean isAnyBubbleDisabled(int flags) {
+        return (flags & bubbleFlagsMask()) != 0;
+    }
+
+    /**
+     * Returns the given flags value with every bubble flag cleared and all other bits kept,
+     * including FLAG_IS_HANDLE_SHOWING as long as no bubble flag has been set to overlap it.
+     */
+    public static int clearBubbleFlags(int flags) {
+        return flags & ~bubbleFlagsMask();
+    }
+
+    /**
      * The get and set dispatchers read and write the static flag fields directly. A write here
-     * changes the value for every user of that field.
+     * changes the value for every user of that field, the bubble helpers above included.
      */
     public static int ajc$interFieldGetDispatch$com_lge_view_inputmethod_ExtractedTextAO$android_view_inputmethod_ExtractedText$FLAG_DISABLE_BUBBLE_CUT() {
         return FLAG_DISABLE_BUBBLE_CUT;
